When the launcher opens this screen to place a new world clock widget, the screen never tells it whether configuration succeeded. The host then treats the result as cancelled and may discard the new widget. After a successful save, the result should report success for that widget id.

This screen reads `appWidgetId` from `EXTRA_APPWIDGET_ID` in the launching intent, so the launcher probably opens it as a widget's configure activity. Nothing here ever calls `setResult`, so the activity always finishes with the default `RESULT_CANCELED` and no data. A launcher that follows the app widget contract takes that to mean the user backed out, and it removes the widget it just placed. Saving the two locations then writes preferences for a widget that is gone.

The save flow reaches `refreshWidgets`: a location callback calls `activity.refreshWidgets()` once the chosen place is resolved. That is probably the point where configuration counts as done, so it is the right place to report success. I don't want to scatter `setResult` calls through the listener classes. They only see the activity, and keeping it in one method here means every save path that refreshes the widgets also reports the result. I also set an explicit `RESULT_CANCELED` in `onCreate`, right after the id is read, carrying the same id. That matches the contract's convention. A user who leaves without saving gets the same cancelled outcome as today, except the data intent now names the widget. A small private helper builds the result intent so both calls attach the id the same way.

Edge cases: when the intent has no id, `appWidgetId` stays `INVALID_APPWIDGET_ID` (0). In that case I skip `RESULT_OK`, because reporting success for id 0 means nothing to a host, and the screen behaves as it does now. `refreshWidgets` can run more than once if the user saves twice. Calling `setResult` again just overwrites the result with the same value. I do not call `finish` here, because the caller decides when the screen closes. A test should launch with id 42, trigger a save, and check that the result is `RESULT_OK` with extra 42. Launching with no extras should leave `RESULT_CANCELED`.

Example: launched with id 42 and saved. Today the result is `RESULT_CANCELED` with no data, and the host drops the widget. With the new code it is `RESULT_OK` with `EXTRA_APPWIDGET_ID` 42. Launched with id 42 and closed without saving, the result is `RESULT_CANCELED` both before and after, but now it carries 42.

@@ -130,6 +130,8 @@
             // getInt falls back to INVALID_APPWIDGET_ID when extras exist but lack the id key.
             appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Until a save succeeds, leaving this screen tells the host the widget was not configured.
+        setResult(RESULT_CANCELED, resultIntent());
 
         View rootView = findViewById(R.id.main);
         InsetsHelper.setInsetsListener(rootView, new MultiFunctionAdapter(29));
@@ -282,5 +284,17 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         sendBroadcast(intent);
+
+        // Report success to the host that launched this screen so a newly placed widget is kept.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_OK, resultIntent());
+        }
+    }
+
+    // Result data carrying this screen's widget id, as the app widget host expects
+    private Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
     }
 }
